The search screen tests promise more than they check. The chip test says a chip offers two forms, but never counts them. The translation test says the dialog starts from the typed query, but never looks at the word field. The refusal cases only check the toast and never confirm that no search was started. The repeated-word case only counts stored records; it never confirms that the second screen still searches. Each of these could break while the tests stay green. The tests should assert what their names and comments claim, including that no extra results screen is started.

Each test drives SearchActivity and reads the started intents through shadowOf(activity).getNextStartedActivity(). That call takes one started intent each time and returns null once none are left. resultsKey takes one intent, checks that it targets SearchReslutsActivity, and returns its "key" extra. The only place that checks nothing was started is right after the two-space query. Everywhere else, an extra intent would sit unread and the test would still pass.

The weakness is that several comments and test names state behaviour the assertions never pin down. The chip test is named "offers its two forms", yet it only clicks item 1 and checks "watercolor". A dialog with three choices, or a chip that searched on the first tap before any choice, would pass. The translation comment says the dialog "starts from" the query set with setQuery("湿笔刷", false), but the test only waits for the answer to become "wet". It never reads the word field. The refusal comment says a blank word and an empty answer are each refused. The test confirms the toast text but not that the refusal actually stopped a search. Finally, the second screen's setQuery("wet", true) is only used for the record count. Nobody checks that a repeated word is still searched.

I will close these gaps in place rather than add new test methods. Each claim already sits next to the code that exercises it, so the assertions belong there. For "nothing started" I use assertNull(shadowOf(activity).getNextStartedActivity()), exactly the form the first test already uses for the blank query. I keep the check inline and do not add a helper, so it reads the same as that existing line. Where a search is expected, resultsKey stays the one way to consume and check the intent.

In the first test, I assert that nothing else was started for the first screen after its "wet" search. I also keep the second screen in a local, again, so its search can be checked with resultsKey(again). The record count assertion stays as it is, and the comment above it is reworded to say the word is still searched. In the chip test, I count the dialog's rows through dialog.getListView().getCount() and expect 2. The list view is the one Robolectric's clickOnItem already clicks, so it exists for this dialog. I also assert that nothing was started before the choice, and nothing beyond the single "watercolor" search after it.

In the translation test, once the answer reads "wet", I assert that the word field holds "湿笔刷" and that translating started nothing. I do not check the word field before the wait. Checking after the wait holds whether the field is filled at once or alongside the answer, and it still proves the dialog began from the query. After each refusal toast I assert that nothing was started. After the final search I assert that the single "wet" intent was the only one. The refusal comment is extended to say the refusals start nothing.

Two examples show the difference. Suppose the empty-answer click wrongly started the results screen with key "". Today the toast check could still pass if a toast was also shown, and the later resultsKey call would read the "" intent first, since started intents are taken in order, and fail only there. With the new lines, the assertNull right after that click fails at once and points at the right step. Suppose instead the chip dialog listed three forms. Today clicking item 1 still yields "watercolor" and passes. With the new lines, the count assertion fails with expected 2 but got 3.

Edge cases: the history tap at the end of the first test is left as it is. It already consumes exactly the tap's intent, and the four places above cover the stated gaps. The clipboard check stays unchanged. No check is loosened or removed, and all existing expected strings, toasts and keys stay character for character. The new calls, getListView on AlertDialog, getCount on its ListView and assertNull with shadowOf, come from libraries and imports the file already uses, so no new import is needed.

What the sharpened tests now pin down: exactly one search per submission or choice, two choices per chip, a translation dialog seeded from the current query, and refusals that start nothing. These are the behaviours the comments already describe, so the comments stay true. The one in the first test is adjusted to mention the repeated search.

@@ -49,9 +49,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.sv.setQuery("wet", true);
         assertEquals("wet", resultsKey(activity));
-        // A second screen submits the same word, yet the store keeps one record, so a repeated
-        // word is not added again.
-        open().sv.setQuery("wet", true);
+        // Only the one search was started for the first screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second screen submits the same word and still searches it, yet the store keeps one
+        // record, so a repeated word is not added again.
+        SearchActivity again = open();
+        again.sv.setQuery("wet", true);
+        assertEquals("wet", resultsKey(again));
         assertEquals(1, Myapp.realm.where(SearchObject.class).findAll().size());
 
         // A new screen lists the history with "wet" first. Tapping that row searches the word
@@ -67,9 +71,14 @@
     public void commonWordChipOffersItsTwoFormsAndSearchesTheChosenOne() {
         SearchActivity activity = open();
         ((FlowLayout) activity.findViewById(R.id.fly)).getChildAt(0).performClick();
+        // Tapping the chip only asks which form to use: the dialog lists exactly two choices and
+        // nothing is searched until one is picked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(dialog).clickOnItem(1);
         assertEquals("watercolor", resultsKey(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +91,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText word = dialog.findViewById(R.id.edittext1), answer = dialog.findViewById(R.id.edittext2);
         waitFor(() -> answer.getText().toString().equals("wet"));
+        // The word field holds the query the dialog started from, and translating searches
+        // nothing by itself.
+        assertEquals("湿笔刷", word.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.button_copy).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wet", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A blank word and an empty answer are each refused with their own toast before the valid
-        // answer is searched.
+        // A blank word and an empty answer are each refused with their own toast and start
+        // nothing, before the valid answer is searched exactly once.
         word.setText(" ");
         dialog.findViewById(R.id.button_trans).performClick();
         assertEquals("关键词不能空", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer.setText("");
         dialog.findViewById(R.id.button_search).performClick();
         assertEquals("翻译结果不能空", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answer.setText("wet");
         dialog.findViewById(R.id.button_search).performClick();
         assertEquals("wet", resultsKey(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
